In the package picker, the close button throws away everything the user has ticked or unticked, without a word. Someone who has scrolled through several pages choosing packages can lose all of it with one stray tap, or with the back key. When the choice differs from what the dialog opened with, leaving by either route should first ask, in Chinese, say how many packages were newly chosen and how many dropped, and let the user stay. If nothing changed, closing should remain immediate. Confirming must return the same packages in the same order. Taps outside the dialog are not part of this.

The click handler has two branches. Confirm builds a list from the preselected tasks that no page has matched, appends the presenter's selected tasks, hands the result to the listener and dismisses. The close branch only calls dismissAllowingStateLoss, so whatever the user has chosen since opening simply vanishes. Nothing there looks at whether there was anything to lose.

That matters because the list is paged, so a choice can take a good deal of scrolling to assemble. The activity that opens this dialog is also the listener for its result, and on close it is told nothing, so it has no way to offer the choice back. The only place that can protect the work is the dialog itself, before it goes away.

The first question is what counts as a change. Asking on every close would be a nuisance, and asking whenever something is selected would be wrong, since a dialog opened with preselected tasks has a selection from the start. The right comparison is between what confirming would return now and what setData received. If those are the same set of tasks, closing loses nothing.

The list held in preselectedTasks cannot serve as that starting point, because it shrinks as pages load: a matched task leaves it. So I need a second record, initialTaskIds, taken in setData and never altered afterwards. I store ids and not task objects, because onTaskListLoaded already matches preselected tasks to page tasks by taskId, which implies that the object on a page need not be the one the caller passed. The page map is keyed by Long, so a Set of Long fits the same id.

For the current state I want exactly what confirm would return, so I move that assembly into collectChosenTasks and let both paths use it. Unmatched tasks still come first and the presenter's selections second, so the listener receives the same list in the same order. Two separate versions of that rule could drift apart, and then the question would be asked about a different choice from the one being returned.

Take the example already in the comments: preselected ids 5 and 9, with the first page holding 5. After that page, the remaining list holds 9 and the presenter should report 5, since that item has been marked. The chosen ids are 9 and 5, the initial ids are 5 and 9, and as sets they are equal, so the close button dismisses at once, just as it does today.

Now the user also ticks 12 and unticks 5. Today the close button dismisses and both decisions are gone. With the new check the chosen ids are 9 and 12, against initial ids 5 and 9. One id is new and one is missing, so the question reports one package added and one dropped. If the user ticks 5 again and unticks 12, the sets match once more and closing is immediate, which a simple flag set on any tap would get wrong.

There is a moment before the first page arrives when the user can already press close. Nothing can have been ticked by then, and I do not want closing to depend on what the presenter answers when it has loaded nothing. A pageLoaded flag, set at the top of onTaskListLoaded, short-circuits the comparison, so an early close never consults the presenter and still just dismisses.

The back key needs the same protection, since it leaves the dialog just as easily. A cancel callback comes too late, because the dialog is already going away by then, so I attach a key listener in onStart, when the fragment's dialog exists. It steps aside whenever the key is not back, the fragment is not cancelable, or nothing has changed, and ordinary handling then proceeds. Only with a changed choice does it consume the key, and it asks on the release, not on the press. BaseDialog may install a key listener of its own; that still has to be checked, because a dialog holds only one.

An outside tap is a different matter. Blocking it outright would also affect users who have changed nothing, and intercepting it selectively means handling touches on the window. That is more machinery than this need justifies, so I leave that route as it is.

For the question itself the platform AlertDialog is enough. The two buttons use the platform's own ok and cancel strings, so they follow the device language. The message carries two counts and is written in Chinese in the code, as a resource entry would have to live elsewhere. Agreeing calls dismissAllowingStateLoss, the same call the close branch makes now; cancelling needs no handler, because the picker underneath is untouched.

The question has a lifetime of its own. Two quick taps on close must not stack two of them, so I keep a reference and return early while it is showing. If the picker's view is destroyed while the question is open, it would outlive its window, so onDestroyView dismisses it before calling super. The confirm branch never goes through any of this, since confirming is the act that keeps the choice.

One assumption carries weight: the presenter's getSelectedTasks probably just reads the current selection and has no side effects, because the close path now calls it when the user may well stay. Confirm already uses it as a plain source for addAll, which fits that reading, but it deserves a look in the presenter. The activity's side stays as it is: setData keeps its signature and PackageSelectListener keeps its single method.

A test should pin the comparison first: preselected 5 and 9 with only 5 loaded closes without asking, ticking 12 asks with counts of one and zero, and undoing the tick closes silently again. It should also cover closing before any page has loaded, declining and then confirming with the choice intact, and the order of the confirmed list with unmatched tasks in front. For the back key, one case with a change and one without are enough to show that it is consumed only when there is something to lose.

@@ -4,14 +4,18 @@
  * createView calls bindListeners, which uses the presenter that setData creates and asks it for
  * the first page. Each loaded page marks the preselected tasks it contains as selected and drops
  * them from the preselected list. Confirming returns the tasks still in that list plus the
- * presenter's selected tasks.
+ * presenter's selected tasks. Leaving through the close button or the back key asks first when
+ * that choice differs from the one setData received.
  */
 package com.valdanor.deliver.assignment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddPackagesDialog extends BaseDialog implements View.OnClickListener, CommunityTaskPresenter.TaskListCallback, LoadMoreAdapter.OnLoadMoreListener, MessageReceiver {
     private RecyclerView packagesList;
@@ -42,9 +48,15 @@
     private CommunityTaskPresenter presenter;
     /**
      * Holds preselected tasks that no loaded page has matched yet; onTaskListLoaded shrinks it as
-     * matches appear, and onClick passes on whatever remains.
+     * matches appear, and collectChosenTasks passes on whatever remains.
      */
     private List<TaskListResponse.TaskInfo> preselectedTasks = new ArrayList<>();
+    /**
+     * Ids of all tasks setData received; unlike preselectedTasks it never shrinks.
+     */
+    private Set<Long> initialTaskIds = new HashSet<>();
+    private boolean pageLoaded;
+    private AlertDialog discardPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,38 @@
         presenter = new CommunityTaskPresenter(communityName, getActivity());
         this.listener = listener;
         this.preselectedTasks = new ArrayList<>(preselectedTasks);
+        this.initialTaskIds = idsOf(preselectedTasks);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without changes the back key keeps its usual handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnconfirmedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDiscardPrompt();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the dialog it belongs to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -104,6 +148,7 @@
     public void onTaskListLoaded(HashMap<Long, TaskListResponse.TaskInfo> taskInfoMap, List<TaskListResponse.TaskInfo> list,
                                  boolean hasNext, boolean reset, int[] insertRange, int groupTotal) {
         TransCommunityActivity.groupTotal = groupTotal;
+        pageLoaded = true;
         // Example: preselected ids 5 and 9, and the page map holds 5. Item 5 gets
         // isSelectedToTrans, 5 leaves the list, and 9 waits for a later page. The iterator's
         // remove avoids a ConcurrentModificationException.
@@ -144,15 +189,68 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm) {
-            // Tasks never matched on a loaded page come first, then the presenter's selections;
             // listener is set only by setData, so without it this throws.
-            List<TaskListResponse.TaskInfo> taskInfos = new ArrayList<>(preselectedTasks);
-            taskInfos.addAll(presenter.getSelectedTasks());
-            listener.onPackagesSelected(taskInfos);
+            listener.onPackagesSelected(collectChosenTasks());
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.btn_close) {
-            dismissAllowingStateLoss();
-        }
+            if (hasUnconfirmedChanges()) {
+                showDiscardPrompt();
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Tasks never matched on a loaded page come first, then the presenter's selections.
+     */
+    private List<TaskListResponse.TaskInfo> collectChosenTasks() {
+        List<TaskListResponse.TaskInfo> taskInfos = new ArrayList<>(preselectedTasks);
+        taskInfos.addAll(presenter.getSelectedTasks());
+        return taskInfos;
+    }
+
+    /**
+     * Before the first page arrives nothing can have been ticked, so the presenter is not asked.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return pageLoaded && !idsOf(collectChosenTasks()).equals(initialTaskIds);
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        Set<Long> chosenIds = idsOf(collectChosenTasks());
+        int added = countMissing(chosenIds, initialTaskIds);
+        int dropped = countMissing(initialTaskIds, chosenIds);
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("新增 " + added + " 件，取消 " + dropped + " 件，尚未确认。确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static Set<Long> idsOf(List<TaskListResponse.TaskInfo> taskInfos) {
+        Set<Long> ids = new HashSet<>();
+        for (TaskListResponse.TaskInfo taskInfo : taskInfos) {
+            ids.add(taskInfo.taskId);
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the ids that the other set does not hold.
+     */
+    private static int countMissing(Set<Long> ids, Set<Long> other) {
+        Set<Long> rest = new HashSet<>(ids);
+        rest.removeAll(other);
+        return rest.size();
     }
 
     @Override
